ArrayIterationContinuation always hands out every linked entry of the map. Code that wants only some of the elements has to take them all and drop the rest. That costs one suspension per unwanted element, and target.currentIndex moves onto entries nobody asked for. Let whoever constructs the walk optionally supply a condition on the element. Only matching elements should be handed out, in the same link order, and currentIndex should only ever be set to an entry that is handed out. Existing three-argument construction, including from Java, must keep compiling and still yield every element.

The walk follows the link words of the map's storage and treats every entry alike. Once step is not Int.MAX_VALUE, the code decodes next from values[step], sets target.currentIndex to step, reads the item and goes on to save its state for the yield. Nothing between reading the item and handing it out can decline it. The constructor takes only a source, a target and a completion, so a caller cannot narrow the walk either.

A caller can filter afterwards, by wrapping the resulting iterator and discarding what it does not want. That works for the values but not for the position. Each discarded element has already been yielded, so currentIndex has already moved to its entry. If the rejected elements sit at the end of the links, the wrapper finishes with currentIndex on an entry its user never received. The target probably uses currentIndex to act on the element last returned, for example to remove it, so the place that sets currentIndex is also the right place to decide whether an entry counts. Filtering there also avoids a suspension and a resumption for each rejected element.

I therefore add an optional filter to the constructor, a function from Any? to Boolean that defaults to null, where null means that every element is accepted. I turn the single if on step into a while with the same bound. A rejected entry sets step to next and goes round again inside the same run. An accepted entry continues into the existing code that saves the fields and yields, and that path leaves the function, so the loop never repeats after a yield. This needs step to become a var, while the other locals can stay as they are.

Suppose the head is 2, entry 2 links to 5, entry 5 links to 7, and entry 7 links to Int.MAX_VALUE, with elements 10, 15 and 20 in that order. Today the three runs hand out 10, 15 and 20 and set currentIndex to 2, 5 and 7. With a filter that accepts even numbers, the first run hands out 10 with currentIndex 2 and saves 5 as the next index. The second run starts at 5, rejects 15, moves step to 7 and hands out 20 with currentIndex 7. The third run starts at Int.MAX_VALUE, so the loop body never executes and nothing more is yielded.

If the filter accepts only 10 in the same map, the second run passes over both 5 and 7, reaches Int.MAX_VALUE and ends without yielding. currentIndex stays at 2, the entry that was really handed out, whereas today it would finish at 7. To get this, the assignment to currentIndex has to come after the filter check instead of before the item is read. It still happens before the yield, so the header's statement about that order remains true. If nothing matches at all, currentIndex is never written.

The easy thing to miss is create. invoke does not run the instance that was constructed; it runs a fresh one that create builds. If create kept passing only three arguments, the new instance would silently fall back to a null filter and yield everything, with no error to show for it. So create has to pass the filter on, and I leave a comment there saying why.

Compatibility needs some care because PersistentCollectionIterator constructs this class from Java with three arguments. A Kotlin default value does not by itself give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads, which keeps the three-argument form available. With a null filter the new check is always false, so each run takes the first entry it meets, as it does now. A separate subclass or a second walker class would avoid touching the constructor, but it would duplicate the link decoding and the resume state for the sake of one condition.

No new field is needed for resuming. The filter is a constructor property, so it is still there when label is 1, and the saved index is simply the entry after the one handed out, whether or not that entry will be accepted. If the filter throws, the exception leaves the run before currentIndex is set for that entry and before any state is saved for it. I also document that the filter should not change the map, since the walk is in the middle of its links at that point.

Tests should pin down a rejected entry at the head, in the middle and at the end, several rejected entries in a row, and a filter that accepts nothing. Each case should check currentIndex along with the yielded elements. One test should go through the sequence iterator, because that is the path that exercises create, and one should construct the walk with three arguments from Java and expect every element in link order.

@@ -1,19 +1,29 @@
 /*
- * Walks the linked entries of a PersistentMap's storage and hands each element to a
+ * Walks the linked entries of a PersistentMap's storage and hands each accepted element to a
  * ValueLoaderScope, one element per resumption. invoke builds a fresh instance through create,
  * which stores the scope, and then runs invokeSuspend at once. On the first run (label 0) it reads
  * the head index and link array from storage. Each yield stores the next index, the arrays and the
  * scope in fields and sets label to 1, so a resume continues from that saved position. Before each
  * yield it sets target.currentIndex to the index of the entry being handed out.
+ *
+ * Without a filter every element is accepted. With one, a run passes over the entries whose
+ * elements the filter rejects until it finds an accepted element or reaches the end of the links.
+ * Rejected entries cause no yield and never show up in target.currentIndex.
  */
 package unnamed
 
 import kotlin.Unit
 
-class ArrayIterationContinuation(
+/**
+ * [filter] decides which elements are handed out; null hands out all of them. It is asked about an
+ * element when the walk reaches its entry, in link order, and should not change the map.
+ */
+// JvmOverloads keeps the constructor without a filter available to Java callers.
+class ArrayIterationContinuation @JvmOverloads constructor(
     val initialSource: PersistentMap,
     val initialTarget: PersistentCollectionIterator,
-    completion: ContinuationFrame?
+    completion: ContinuationFrame?,
+    val filter: ((Any?) -> Boolean)? = null
 ) : RestrictedCoroutineLambda(completion), Function2<Any?, Any?, Any?> {
     lateinit var target: PersistentCollectionIterator
     lateinit var source: PersistentMap
@@ -23,7 +33,13 @@
     var scope: Any? = null
 
     override fun create(completion: ContinuationFrame, value: Any?): ContinuationFrame {
-        val continuation = ArrayIterationContinuation(initialSource, initialTarget, completion)
+        // invoke runs the instance built here, so the filter has to be passed on to it.
+        val continuation = ArrayIterationContinuation(
+            initialSource,
+            initialTarget,
+            completion,
+            filter
+        )
         continuation.scope = value
         return continuation
     }
@@ -36,7 +52,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val label = this.label
-        val step: Int
+        var step: Int
         val values: LongArray
         val source: PersistentMap
         val target: PersistentCollectionIterator
@@ -63,13 +79,20 @@
             step = storage.head
             target = initialTarget
         }
-        // Int.MAX_VALUE marks the end of the linked entries
-        if (step != Int.MAX_VALUE) {
+        // Int.MAX_VALUE marks the end of the linked entries. Only rejected entries make the loop
+        // go round again; an accepted entry is yielded and ends this run.
+        while (step != Int.MAX_VALUE) {
             // The next entry's index sits in bits 31 to 61 of the link word. For example, a link
             // of (5L shl 31) gives next = 5.
             val next = ((values[step] shr 31) and 0x7FFFFFFFL).toInt()
+            val item = source.storage.elements[step]
+            if (filter != null && !filter(item)) {
+                // Nothing is saved or yielded for a rejected entry, and currentIndex stays on the
+                // entry that was handed out last.
+                step = next
+                continue
+            }
             target.currentIndex = step
-            val item = source.storage.elements[step]
             // Locals are written back to fields so a resume at label 1 can restore them.
             this.scope = scope
             this.target = target
